When wrapping an existing object fails partway, or when releasing one half of a MoveImageFeedback fails, the other proxy is left holding its reference to the COM object and the caller has no way to give it up. A failure on one proxy should never strand the other, and callers should still receive the original connection error. Otherwise COM references linger longer than they should.

MoveImageFeedback holds two proxies, and two places treat them as though nothing can fail in between. The constructor taking an Object builds moveImageFeedbackProxy first and moveImageFeedback2Proxy second. If the second construction throws, the constructor exits with the first proxy already connected, and the caller never receives an instance to call release() on. In release() itself, the two cleaner calls simply follow one another, so an unchecked exception from the first means the second never happens.

For the constructor, I want the second connection guarded so that any failure hands the first proxy to the cleaner before the exception leaves. A success flag with a finally block suits this better than a catch clause: it covers IOException and unchecked failures alike, and it lets the same exception object travel on without being wrapped. Wrapping would allow a friendlier message, but code that catches a particular exception type could stop matching. I also considered tolerating a missing second proxy and carrying on, but then an object that is refused today would be accepted, which goes well beyond cleaning up after an error.

Take an object that supports the first interface but not the second, assuming the proxy constructor rejects it with an IOException. Today the caller gets that exception and the cleaner is never called. Afterwards the caller gets the same exception, and the cleaner has been called once, with the first proxy. If that cleanup call itself throws a RuntimeException, I deliberately drop it, because the failed connection is what the caller needs to know about. For release(), suppose the cleaner throws a RuntimeException on the first proxy: today there is one cleaner call and the second proxy is skipped, while with a finally block there are two calls and the exception still reaches the caller.

One consequence in release() is worth accepting knowingly: if both cleaner calls throw, the second exception replaces the first. Both proxies have at least been attempted by then, and collecting the two errors would add machinery for a rare case. The order stays first proxy, then second, and a null second proxy is passed along just as it is now. The assumption I would check is that releasing a proxy gives up only that proxy's own reference, so the caller's object remains usable after a failed constructor. That is probably so, since release() already treats the two proxies around one object as needing separate calls.

Tests should pin down the failure paths. One should make the second connection fail and assert that the first proxy is released and the original exception arrives unchanged, including when the cleanup also fails. Another should make the first release throw and assert that the second proxy still reaches the cleaner. A plain successful construction should release nothing, and an ordinary release() should still make exactly two cleaner calls in the same order.

@@ -59,7 +59,27 @@
   {
    // Both proxies wrap one caller-supplied object.
    moveImageFeedbackProxy = new com.esri.arcgis.display.IMoveImageFeedbackProxy(obj);
-   moveImageFeedback2Proxy = new com.esri.arcgis.display.IMoveImageFeedback2Proxy(obj);
+   boolean bothConnected = false;
+   try
+   {
+     moveImageFeedback2Proxy = new com.esri.arcgis.display.IMoveImageFeedback2Proxy(obj);
+     bothConnected = true;
+   }
+   finally
+   {
+     if(!bothConnected)
+     {
+       // The caller gets no instance to release, so give up the first proxy here.
+       try
+       {
+         com.esri.arcgis.interop.Cleaner.release(moveImageFeedbackProxy);
+       }
+       catch(RuntimeException re)
+       {
+         // Dropped on purpose: the failed connection is the error to report.
+       }
+     }
+   }
   }
   /*
     Get the underlying JIntegra Dispatch object
@@ -93,9 +113,15 @@
   */
   public void release()
   {
-	  // Both proxies are passed to the cleaner in turn.
-	  com.esri.arcgis.interop.Cleaner.release(moveImageFeedbackProxy);
-	  com.esri.arcgis.interop.Cleaner.release(moveImageFeedback2Proxy);
+	  // Both proxies are passed to the cleaner in turn, the second even if the first one fails.
+	  try
+	  {
+	    com.esri.arcgis.interop.Cleaner.release(moveImageFeedbackProxy);
+	  }
+	  finally
+	  {
+	    com.esri.arcgis.interop.Cleaner.release(moveImageFeedback2Proxy);
+	  }
    }
 
 
